When something goes wrong on the converted-files tab, the log has nothing to say about it. A file list that arrives before the fragment is added is dropped silently, play taps and stop requests can be ignored without a trace, and a missing recording gives only a generic toast. Please make these outcomes diagnosable from logcat: dropped or received lists, playback starting and stopping, disagreement between a row's playing flag and the player, which kind of file is opened, and why a file counts as missing. Recording names and paths must stay out of the log. What the user sees must not change.

This tab makes several decisions that end in a bare return. In onDataChanged, a list that arrives while isAdded is false is discarded. In dealAudioPlayStop, a null audio or an inactive fragment ends the tap. In stop, a fragment that is not added keeps its player. Each may be the right behaviour, but from outside they look the same as a broken screen, and nothing in logcat tells them apart.

The dropped list matters most to me. FileFragment calls onDataChanged(list) and stop() through a nullable reference and gets nothing back from either, so it cannot learn that its list went nowhere. The tab probably keeps whatever layout it had until another list comes. Someone looking into a tab that never fills has to guess between no data, an empty list and a list that came too early.

Playback has a subtler gap. The row's isPlaying flag lives on the AudioFile and is changed only by the two callbacks here, while the player has its own isPlaying. The tap handler trusts the row flag: if it is true, it calls stop on the player and does nothing else. If the flag is stale and the player is idle, the user taps a row and hears nothing. That branch deserves a warning, because it is the one where a tap looks dead.

The flag and the player can also drift when the list is replaced. onDataChanged does not stop playback, so if the new list holds fresh AudioFile objects, the sound goes on while no row is marked as playing. The callback later clears the flag on whichever object the player hands back, which is probably the old one. I want a warning at the moment of replacement, when the cause is still known, and only when the player is playing and no new row carries the flag.

For missing files, the row tap and the detail tap both show the same toast and return. The toast suits the user but hides the reason. A record without a path, a file deleted from a folder that still exists, and a folder that is absent altogether point to different faults. I therefore work out the reason at the point of refusal, with one shared function so both taps report in the same words.

That function runs only after FileUtils.isFileExists has already refused the file. It looks at the path with java.io.File purely to choose the wording, and the decision to refuse stays with the existing check. I include a case where the path does exist and the check still said no, since I have to confirm what exactly that utility tests, and such a disagreement would be worth knowing about.

The obvious shortcut is to print filePath, and I decide against it. Recording names are often typed by the user and can say a lot about a meeting or a person, and logs get attached to bug reports. The summary of a file therefore carries its type, its convert flag and its playing flag, and the row position says which row it was. That is enough to follow the branches without naming the recording.

I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing here calls one, and the platform class needs no assumption. Ordinary transitions go out at debug level: a tap, a start, a stop, a received list, a page being opened, a player being created or released. Warnings are kept for ignored input and contradictions, so filtering by warning gives a short and useful view.

Opening a result page gets one message ahead of the existing branches rather than one in each of them. The file type and convert flag in the summary already determine which branch follows. An unconverted file is logged as a warning, because this is the converted tab and such a row suggests that the list was put together wrongly. Routing is untouched, and requireActivity still runs first, so a detached fragment throws exactly as before.

Take a list of three converted files, none playing, handed over before the fragment is added. Today onDataChanged returns and leaves no trace. With the new lines it still returns at the same point, but first warns "list dropped, fragment not added: 3 files, 0 unconverted, 0 marked playing". If the same list arrives after the fragment is added, the debug line "list received: 3 files, 0 unconverted, 0 marked playing" appears and the content layout is shown as now.

Take next a tap on row 2 whose file has type 16, convert true and playing true, while the player is idle. Today the handler calls stop and leaves no explanation. Now the debug line reads "play tap at row 2: type=16 convert=true playing=true, player busy=false", followed by the warning that the row is marked as playing but the player is idle. The stop call still follows, so the tap behaves as it did; only the reason becomes readable.

There are a few edges to respect. The summaries accept null, because the callbacks, the detail click and onDataChanged all take nullable values, and a diagnostic must never be the thing that crashes. In stop, the not-added case speaks up only when a player actually exists, since being asked to stop nothing is uninteresting. The playing flag is set before the summary is built in each callback, so the message shows the state after the transition.

The cost is small. Counting unconverted and playing rows walks the list twice per refresh in memory, and the extra disk lookups happen only on a refused tap. I leave out checking every file on disk when a list arrives: it would find missing files earlier, but it would put file access on what is probably the main thread for each refresh, which is too much for diagnostics.

A test should pin down the outcomes rather than every word. With a captured log, I would check that a list sent before the fragment is added produces a warning with its size, that a stale playing flag produces a warning and still calls stop, and that no message contains the file path when a file is missing. Plain JVM tests need a stand-in for android.util.Log, so such tests probably belong under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package com.zalnevan.recording.home.file.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import core.recorder.app.home.file.adapter.FileItemAdapter
 import core.recorder.app.module.audio.holder.CurrentAudioHolder
 import core.recorder.app.module.player.AudioCutPlayer
+import java.io.File
 
 class HasConvertFragment : FileTabBaseFragment<FragmentHasConvertBinding>() {
 
@@ -45,9 +47,15 @@
      */
     private fun dealAudioPlayStop(audio: AudioFile?, position: Int) {
         if (audio == null) {
+            Log.w(LOG_TAG, "play tap ignored: no item at row $position")
             return
         }
         if (!isActive()) {
+            Log.w(
+                LOG_TAG,
+                "play tap ignored at row $position, fragment not active: " +
+                        "added=$isAdded resumed=$isResumed"
+            )
             return
         }
         if (mAudioFilePlayerMgr == null) {
@@ -56,19 +64,32 @@
             val callback: AudioCutPlayer.PlayerCallback = object : AudioCutPlayer.PlayerCallback {
                 override fun onPlayStart(audioFile: AudioFile?, position: Int) {
                     audioFile?.isPlaying = true
+                    Log.d(LOG_TAG, "play started at row $position: ${describeAudio(audioFile)}")
                     mFileItemAdapter?.notifyDataSetChanged()
                 }
 
                 override fun onPlayStop(audioFile: AudioFile?, position: Int) {
                     audioFile?.isPlaying = false
+                    Log.d(LOG_TAG, "play stopped at row $position: ${describeAudio(audioFile)}")
                     mFileItemAdapter?.notifyDataSetChanged()
                 }
             }
+            Log.d(LOG_TAG, "creating the shared player")
             mAudioFilePlayerMgr = AudioCutPlayer(callback)
         }
+        val playerBusy = mAudioFilePlayerMgr?.isPlaying == true
+        Log.d(
+            LOG_TAG,
+            "play tap at row $position: ${describeAudio(audio)}, player busy=$playerBusy"
+        )
         // Example: row 2 plays and row 5 is tapped. Row 5 is not playing, so current playback
         // stops and row 5 starts. Tapping row 2 instead would only stop it.
         if (audio.isPlaying) {
+            if (!playerBusy) {
+                // The row flag is stale: this tap stops an idle player and starts nothing, which
+                // looks like a dead button to the user.
+                Log.w(LOG_TAG, "row $position is marked as playing but the player is idle")
+            }
             mAudioFilePlayerMgr?.stop()
         } else {
             if (mAudioFilePlayerMgr?.isPlaying == true) {
@@ -84,6 +105,15 @@
      */
     private fun dealAudioTextResultSeeAction(audio: AudioFile?) {
         val activity = requireActivity()
+        // The type and convert flag in the summary tell which of the pages below is opened.
+        if (audio == null) {
+            Log.w(LOG_TAG, "no result page opened: no file was passed in")
+        } else if (!audio.isConvert) {
+            // This tab is meant for converted files, so such a row hints at a wrongly built list.
+            Log.w(LOG_TAG, "opening an unconverted file from this tab: ${describeAudio(audio)}")
+        } else {
+            Log.d(LOG_TAG, "opening a converted file: ${describeAudio(audio)}")
+        }
         if (audio != null) {
             if (audio.isConvert) {
                 // Files of type 16 have their own result page
@@ -113,7 +143,15 @@
      */
     fun onDataChanged(dataList: List<AudioFile>?) {
         if (!isAdded) {
+            // The caller is not told, so this line is the only trace of the lost list.
+            Log.w(LOG_TAG, "list dropped, fragment not added: ${describeList(dataList)}")
             return
+        }
+        Log.d(LOG_TAG, "list received: ${describeList(dataList)}")
+        val playerBusy = mAudioFilePlayerMgr?.isPlaying == true
+        if (playerBusy && dataList?.any { it.isPlaying } != true) {
+            // Playback is not stopped here, so sound goes on without a row that shows it.
+            Log.w(LOG_TAG, "list replaced during playback, no new row is marked as playing")
         }
         if (dataList == null || dataList.isEmpty()) {
             showEmptyView()
@@ -144,11 +182,15 @@
                 // The row is re-read from the adapter by position. Playback stops before leaving,
                 // and a file missing from disk shows a toast instead of a page.
                 val item: AudioFile? = mFileItemAdapter?.getItem(position) as AudioFile?
+                if (item == null) {
+                    Log.w(LOG_TAG, "row tap ignored: no item at row $position")
+                }
                 item?.let {
                     if (mAudioFilePlayerMgr?.isPlaying == true) {
                         mAudioFilePlayerMgr?.stop()
                     }
                     if (!FileUtils.isFileExists(it.filePath)) {
+                        logMissingFile("row tap", it, position)
                         ToastUtils.showToast("音频资源异常!")
                         return
                     }
@@ -170,6 +212,7 @@
                 }
                 // Same checks as a row tap, but on the audio the adapter passes in.
                 if (!FileUtils.isFileExists(audio?.filePath)) {
+                    logMissingFile("detail tap", audio, position)
                     ToastUtils.showToast("音频资源异常!")
                     return
                 }
@@ -221,7 +264,17 @@
     fun stop() {
         // Before the fragment is added, the player is left as it is.
         if (!isAdded) {
+            if (mAudioFilePlayerMgr != null) {
+                Log.w(
+                    LOG_TAG,
+                    "stop ignored, fragment not added: player kept, " +
+                            "busy=${mAudioFilePlayerMgr?.isPlaying}"
+                )
+            }
             return
+        }
+        if (mAudioFilePlayerMgr != null) {
+            Log.d(LOG_TAG, "releasing the player, busy=${mAudioFilePlayerMgr?.isPlaying}")
         }
         mAudioFilePlayerMgr?.stop()
         mAudioFilePlayerMgr?.release()
@@ -232,4 +285,51 @@
         return FragmentHasConvertBinding.inflate(inflater, parent, attachToParent)
     }
 
+    /**
+     * Summary of one file for the log. The path is left out on purpose, because recording names
+     * can be the user's own words.
+     */
+    private fun describeAudio(audio: AudioFile?): String {
+        if (audio == null) {
+            return "no file"
+        }
+        return "type=${audio.fileType} convert=${audio.isConvert} playing=${audio.isPlaying}"
+    }
+
+    /**
+     * Summary of a whole list for the log. Unconverted files are counted because they are not
+     * expected in this tab.
+     */
+    private fun describeList(dataList: List<AudioFile>?): String {
+        if (dataList == null) {
+            return "no list"
+        }
+        val unconverted = dataList.count { !it.isConvert }
+        val playing = dataList.count { it.isPlaying }
+        return "${dataList.size} files, $unconverted unconverted, $playing marked playing"
+    }
+
+    /**
+     * Logs why a tapped file was refused, which the toast does not tell. Only called after the
+     * existence check has failed, and like describeAudio it never writes the path.
+     */
+    private fun logMissingFile(action: String, audio: AudioFile?, position: Int) {
+        val path: String? = audio?.filePath
+        val reason = if (path == null || path.isEmpty()) {
+            "no path stored"
+        } else {
+            val file = File(path)
+            when {
+                file.exists() -> "path exists but failed the check"
+                file.parentFile?.exists() == true -> "file not found, its folder is present"
+                else -> "neither file nor folder found"
+            }
+        }
+        Log.w(LOG_TAG, "$action at row $position refused, $reason: ${describeAudio(audio)}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "HasConvertFragment"
+    }
+
 }
